The push report calls (push event reports, foreground and background reports, and the push privilege report) give the caller no way to learn what happened. Each one queues the request and only logs the outcome. A caller that wants to retry a failed push receipt, or to know that a privilege change actually reached the server, has nothing to go on.

I want callers to be able to optionally find out whether each report succeeded. A report that is never sent, such as a foreground or background report outside the main process, should come back as not successful. Existing calls must keep working exactly as they do now.

Every public report method in HuyaPushHelper ends the same way. It builds a request, hands it to `NS.get(PushWupUi.class)`, and enqueues it with an anonymous `NSCallback` whose three methods only write to `MTPApi.LOGGER`. All four methods return `void`. Nothing the callback learns ever leaves the anonymous class, so from outside, a report that reached the server looks the same as one that failed or was cancelled. The class header says so plainly: callers get no result. That is the gap I want to close.

`reportBackgroundEvent` and `reportForegroundEvent` add a second silent path. When `AppPackageUtil.isMainProcess(context)` is false they return before building anything. A caller in a secondary process cannot tell that call apart from one that was sent.

The natural shape is an optional listener passed alongside the existing arguments. I will declare a small nested interface with a single method that takes a boolean. A nested type keeps it next to the methods that use it and needs no new file. One boolean is enough to tell "the server answered" apart from everything else. It also avoids tying callers to `NSResponse` or `NSException`, which are types from the networking layer that the existing callers never touch.

I considered changing the existing methods to return something, such as a future. The work is already asynchronous through `enqueue`, though. Turning it into a future would mean either blocking somewhere or pulling in a completion type the file does not use. A callback fits the `NSCallback` style the file already follows.

The existing signatures must stay. Push events are reported elsewhere in the program with calls like `addPushReport(0, notice.getLPushId(), 13)` and `addPushReport(showType, msgId, TokenSyncHelper.getTokenType(pushEnum))`. So each method gets a second overload that takes the listener. The old signature just forwards with `null`. A small private helper, `notifyResult`, does the null check in one place, so the twelve callback sites stay one line each and a null listener costs nothing.

Success means `onResponse` was reached, and `onError` and `onCancelled` both report false. Cancellation is not success from the caller's point of view, because the report did not land. A caller that wants to retry treats both the same way.

Inside `onResponse` I notify before the existing log line. In `addPushReport` that log line calls `response.getData().getSMessage()`. If the response carries no data, that line throws and anything after it would never run. Putting the notify first means the listener hears `true` whenever the server answered, whatever the log line then does. I use the same order in the other callbacks for consistency. The log texts and levels stay exactly as they are.

For the main-process check, I want the listener to hear `false` right away instead of never hearing anything. A caller that waits on the answer would otherwise hang forever in a secondary process. Nothing is sent in that case, just as today. That answer arrives synchronously, on the caller's own thread, before the method returns. The network answers arrive on whatever thread `NS` delivers its callbacks on, which is probably a worker thread. I will say in the doc comments that the listener may run on either thread. I will also say that the listener should not throw: an exception from it would come out of the network callback and skip that callback's log line. `reportPushPrivilegeEvent` has no process check, so its overload only routes the three callback outcomes.

Take `addPushReport(0, 42L, 13)` as an example. Today it enqueues one `PushReportEvent` with type 0, push id 42 and token type 13. On success it logs "addPushReportEventAction success,token type:0,token:42,message:…" and the caller learns nothing. After the change, that same three-argument call forwards to the four-argument version with a null listener. It sends the identical request, logs the identical line, and `notifyResult` does nothing. Calling `addPushReport(0, 42L, 13, cb)` sends the same request. If the server answers, `cb.onResult(true)` runs and then the success line is logged. If `NS` reports an error, `cb.onResult(false)` runs and then the error line is logged with the exception.

Now take `reportForegroundEvent(context, cb)` from a non-main process. Today the one-argument form returns with nothing sent and nothing logged. With the listener, `cb.onResult(false)` runs immediately, nothing is enqueued, and the method returns. The one-argument form still does exactly what it does today, because the `false` goes to a null listener and is dropped.

The header comment has to change with this. Its sentence that the callbacks only log and callers get no result would become false. The new wording says the callbacks log by default, and that a caller can pass a listener to learn whether the report succeeded. I will also update the Javadoc on `addPushReport` to describe the forwarding and the listener. I will add short comments on the new foreground and background overloads about the immediate `false`. The existing remark that the privilege report has no main-process check stays, since it is still true.

`createBizUserId` and the inline `BizUserId` construction stay as they are, and so do the privilege mapping of true to 2 and false to 1 and the package-private getters and setters. Folding the inline `BizUserId` builds into `createBizUserId` would be a separate cleanup with no bearing on the listener.

A test should check several things. The old signatures never touch a listener. A listener gets exactly one call per report: true for a response, false for an error, false for a cancellation. The foreground and background overloads call the listener with false, synchronously, and enqueue nothing when `AppPackageUtil.isMainProcess` returns false. `addPushReport` still notifies `true` when the response data is null, even though the log line then fails. Finally, the requests built with and without a listener should be identical field for field, so the change stays invisible to the server.

@@ -3,8 +3,9 @@
  * and sends push-related reports to the server through the PushWupUi remote interface. The user
  * uid, device guid and UA string live in volatile static fields that package code sets. Every
  * report builds a BizUserId from them plus the app id held by HuyaPushSdk. Each report is queued
- * asynchronously and its callbacks only log the outcome, so callers get no result. The app id is
- * null until HuyaPushSdk.build has run, so a report sent before then carries no app id.
+ * asynchronously and by default its callbacks only log the outcome; callers that want to know
+ * whether a report succeeded can pass a ReportCallback to the overloads that accept one. The app
+ * id is null until HuyaPushSdk.build has run, so a report sent before then carries no app id.
  */
 package com.dallevex.mtp.push;
 
@@ -35,6 +36,22 @@
     public static final String TAG = "HuyaPushHelper";
 
     /**
+     * Receives the outcome of one report. success is true only when the server answered; errors,
+     * cancellations and reports that were never sent all give false. It may run on the thread that
+     * delivers network callbacks or, for a report that is skipped, on the caller's thread, and it
+     * should not throw.
+     */
+    public interface ReportCallback {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
      * Starts at 0 and stays there until setUid is called; volatile so a value set on one thread is
      * seen by report calls on other threads.
      */
@@ -119,10 +136,18 @@
     }
 
     /**
+     * Same as the four-argument overload without a callback; the outcome is only logged.
+     */
+    public static void addPushReport(final int eventType, final long pushId, final int tokenType){
+        addPushReport(eventType, pushId, tokenType, null);
+    }
+
+    /**
      * Sends one event wrapped in a single-element list; eventType, pushId and tokenType go into
-     * the PushReportEvent unchanged and also appear in the log line of each callback.
-     */
-    public static void addPushReport(final int eventType, final long pushId, final int tokenType){
+     * the PushReportEvent unchanged and also appear in the log line of each callback. callback may
+     * be null; when given, it hears true once the server responds and false on error or cancel.
+     */
+    public static void addPushReport(final int eventType, final long pushId, final int tokenType, final ReportCallback callback){
         ArrayList<PushReportEvent> pushReportEventArray = new ArrayList<>();
         PushReportEvent pushReportEvent = new PushReportEvent();
         pushReportEvent.setIType(eventType);
@@ -133,25 +158,37 @@
         NS.get(PushWupUi.class).addPushReportEvent(AddPushReport.getAddPushReportEventReq(pushReportEventArray,bizUserId)).enqueue(new NSCallback<AddPushReportEventRsp>() {
             @Override
             public void onResponse(NSResponse<AddPushReportEventRsp> response) {
+                notifyResult(callback, true);
                 MTPApi.LOGGER.info(TAG, "addPushReportEventAction success,token type:%s,token:%s,message:%s",
                         eventType, pushId, response.getData().getSMessage());
             }
 
             @Override
             public void onError(NSException e) {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.error(TAG, "addPushReportEventAction error,token type:" + eventType + ",token:" + pushId, e);
             }
 
             @Override
             public void onCancelled() {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.error(TAG, "addPushReportEventAction cancelled,token type:%s,token:%s", eventType, pushId);
             }
         });
     }
 
     public static void reportBackgroundEvent(Context context){
+        reportBackgroundEvent(context, null);
+    }
+
+    /**
+     * callback may be null. Outside the main process nothing is sent and a given callback hears
+     * false at once; otherwise it hears true on a server response and false on error or cancel.
+     */
+    public static void reportBackgroundEvent(Context context, final ReportCallback callback){
         // Calls from any process other than the main one return without sending anything.
         if (!AppPackageUtil.isMainProcess(context)) {
+            notifyResult(callback, false);
             return;
         }
 
@@ -161,24 +198,36 @@
         NS.get(PushWupUi.class).reportBackgrounded(request).enqueue(new NSCallback<Object>() {
             @Override
             public void onResponse(NSResponse<Object> response) {
+                notifyResult(callback, true);
                 MTPApi.LOGGER.info(TAG, "reportBackgroundEvent ", response.getData());
             }
 
             @Override
             public void onError(NSException e) {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.error(TAG, "reportBackgroundEvent ", e.getMessage());
             }
 
             @Override
             public void onCancelled() {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.info(TAG, "reportBackgroundEvent cancelled");
             }
         });
     }
 
     public static void reportForegroundEvent(Context context){
+        reportForegroundEvent(context, null);
+    }
+
+    /**
+     * callback may be null. Outside the main process nothing is sent and a given callback hears
+     * false at once; otherwise it hears true on a server response and false on error or cancel.
+     */
+    public static void reportForegroundEvent(Context context, final ReportCallback callback){
         // Same main-process rule as reportBackgroundEvent; only the request type differs.
         if (!AppPackageUtil.isMainProcess(context)) {
+            notifyResult(callback, false);
             return;
         }
 
@@ -188,26 +237,34 @@
         NS.get(PushWupUi.class).reportForegrounded(request).enqueue(new NSCallback<Object>() {
             @Override
             public void onResponse(NSResponse<Object> response) {
+                notifyResult(callback, true);
                 MTPApi.LOGGER.info(TAG, "reportForegroundEvent ", response.getData());
             }
 
             @Override
             public void onError(NSException e) {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.error(TAG, "reportForegroundEvent ", e.getMessage());
             }
 
             @Override
             public void onCancelled() {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.info(TAG, "reportForegroundEvent cancelled");
             }
         });
     }
 
+    public static void reportPushPrivilegeEvent(boolean privilege){
+        reportPushPrivilegeEvent(privilege, null);
+    }
+
     /**
      * Unlike the foreground and background reports, this one has no main-process check and may be
-     * sent from any process.
-     */
-    public static void reportPushPrivilegeEvent(boolean privilege){
+     * sent from any process. callback may be null; when given, it hears true on a server response
+     * and false on error or cancel.
+     */
+    public static void reportPushPrivilegeEvent(boolean privilege, final ReportCallback callback){
         ReportPushPrivilegeReq request = new ReportPushPrivilegeReq();
         request.setTId(createBizUserId());
         // The boolean is sent as an int: true becomes 2, false becomes 1.
@@ -220,16 +277,19 @@
         NS.get(PushWupUi.class).reportPushPrivilege(request).enqueue(new NSCallback<Object>() {
             @Override
             public void onResponse(NSResponse<Object> response) {
+                notifyResult(callback, true);
                 MTPApi.LOGGER.info(TAG, "reportPushPrivilegeEvent ", response.getData());
             }
 
             @Override
             public void onError(NSException e) {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.error(TAG, "reportPushPrivilegeEvent ", e.getMessage());
             }
 
             @Override
             public void onCancelled() {
+                notifyResult(callback, false);
                 MTPApi.LOGGER.error(TAG, "reportPushPrivilegeEvent cancel");
             }
         });
